When a JSON number does not fit the type of the feature it is read into, the deserializer stores a different number and says nothing: 300 read into a byte feature becomes 44, and 3.5 read into an int feature becomes 3. Let whoever creates a deserializer ask for strict reading, in which whole-number and char features refuse any number that conversion would change, and float features refuse finite values that overflow to infinity. Refusal is a SerializeException. Ordinary float rounding, 3.0 for an int, and chars given as negative shorts stay acceptable. Without the request, results stay as today.

The number branch converts whatever JSON number it is given with Java's own primitive conversions and returns the boxed result. For a byte feature that is number.byteValue(), for an int feature number.intValue(), and so on. None of these calls can fail, so a number that does not fit comes back as some other number. The comment above the branch says as much: out-of-range values wrap silently, and 300 read as a byte gives 44.

That is poor behaviour for code that rebuilds objects from external text. The resulting object looks perfectly valid, and nothing tells the caller that a feature holds a value the sender never wrote. If the object is later saved, the wrong value becomes the real one. Some callers may nevertheless depend on the lenient reading, so what I want is a choice and not a new rule for everyone.

The existing caller matters here. JSONDeserializer keeps one static instance built with the no-argument constructor and calls deserializeEObject on it. As soon as I declare a constructor with a parameter, Java stops supplying the default one, so I have to write the no-argument constructor out. It passes false, which keeps that caller on the conversions it gets now. Offering strict reading through that caller is a separate decision.

The choice belongs to the instance, not to each call. A flag passed to deserializeEObject would have to travel through deserializeObject and through every nested object and array element, and one missed hand-over would make strictness stop at some depth. A final field set in the constructor is seen by the number branch wherever the recursion reaches it. Because it never changes after construction, a shared instance carries no state from one call to the next.

For the check itself, the obvious design is a table of minimum and maximum per type plus a separate test for fractions. I prefer to do the conversion first and then ask whether the result is still the same number. One question covers wrapping, saturation and lost fractions, and there are no bounds to get wrong. It also tests precisely what is about to be stored, since the checked value and the returned value are the same variable.

Take the number 300 for a byte feature. Today byteValue() gives 44 and a Byte holding 44 is returned. In strict mode the conversion still yields 44, the comparison of 300 with 44 fails, and a SerializeException is thrown. In the default mode checkWholeNumber returns at once and the result is 44 as before.

Take 3.5 for an int feature. Today intValue() drops the fraction and the feature receives 3. In strict mode 3.5 and 3 differ, so the number is refused. The value 3.0, on the other hand, converts to 3 and compares as equal, so it passes. That is deliberate: JSON does not separate integers from decimals, and a writer that puts 3.0 for three has lost nothing.

The comparison needs care at the top of the long range. A double of two to the power of 63 converts to Long.MAX_VALUE because the cast saturates. Comparing the two as doubles would call them equal, as Long.MAX_VALUE rounds up to that same double. So isSameValue compares BigDecimal values. For Double and Float it uses the constructor that takes a double, which gives the exact binary value, and for any other Number it reads the decimal text from toString(). It uses compareTo and not equals, since equals on BigDecimal also compares scale.

NaN and the infinities have no BigDecimal form, and the constructor throws NumberFormatException for them. A stray unchecked exception would be a bad way to refuse a number, so isSameValue answers false for them first and the caller gets the ordinary SerializeException. Today NaN read into an int feature gives 0, which is one more silent replacement that strict reading should stop.

Chars are the awkward case. The present code goes through shortValue() and a cast, so 65535 and -1 both produce the char with code 65535. That route suggests the writer may emit high chars as negative shorts, though I infer this and it should be checked against the serializer. Refusing negatives would risk rejecting legitimate output, so I compare a negative number with the short and any other number with the char. Then -1 and 65535 both pass, while 65536, which wraps to 0, and -40000, which wraps to 25536, are refused.

Float cannot use the same-value rule. A JSON 0.1 parsed as a double almost never equals its nearest float, so an exact comparison would reject perfectly normal data. What does count as a wrong value is a finite number turning into infinity: 1e39 gives Infinity from floatValue() today. In strict mode checkFloat refuses that. A number that is already infinite as a double passes, because the narrowing to float did not cause it. Very small values that round to zero also pass, as rounding. I leave double features alone, as they are the widest type here and only rounding is at stake in ordinary cases.

For the error I use the ErrorUnsupportedNumber message with the offending number bound into it. A new message key would need a matching text in the message bundle, and an exception whose own text is missing helps nobody. I believe that key already serves numbers whose target type is not numeric, so its wording is probably general enough, but that should be confirmed. The exception type is the one deserializeObject already declares, so no signature has to change.

In default mode the cost should stay what it is. Both checks test strictNumbers before anything else, so no BigDecimal is built and toString() is not called on the number unless strict reading is on. The conversions themselves are the same calls as before, merely held in a local variable first. The comments that describe the narrowing also have to say that strict mode refuses such values, otherwise they become half true.

Tests should pin both modes side by side. With the no-argument constructor, 300 into a byte gives 44 and 3.5 into an int gives 3. With strict reading, both throw SerializeException, and so do 4294967297 into an int, a double of two to the power of 63 into a long, and 1e39 into a float. Strict reading must still accept 127 and -128 for a byte, 3.0 for an int, 0.1 for a float, and both 65535 and -1 for a char. One case with the bad number inside a nested object and one with it inside an array would show that strictness reaches all depths.

@@ -4,7 +4,8 @@
  * instance is created through its factory, and each structural feature whose name appears as a key
  * is filled in. Values are converted by deserializeObject according to the feature's type: nested
  * objects recurse into deserializeEObject, arrays become lists, and scalars are coerced to the
- * feature's instance class.
+ * feature's instance class. A number that does not fit that class is converted anyway by default;
+ * a deserializer created with strict numbers refuses it with a SerializeException.
  */
 package com.ibm.team.repository.common.serialize.internal.json;
 
@@ -17,6 +18,7 @@
 import com.ibm.team.repository.common.serialize.internal.nls.Messages;
 import com.ibm.team.repository.common.util.NLS;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -36,6 +38,32 @@
      * Keys are taken from JSONSerializer_03 so reader and writer use the same spelling.
      */
     private static final String KEY_ECLASS = JSONSerializer_03.KEY_ECLASS;
+
+    /**
+     * Whether a number that its feature's type cannot hold is refused. It applies at every depth
+     * of the object graph, including array elements.
+     */
+    private final boolean strictNumbers;
+
+    /**
+     * Creates a deserializer that converts every number to its feature's type, even where the
+     * conversion changes the value.
+     */
+    public JSONDeserializer_03() {
+        this(false);
+    }
+
+    /**
+     * Creates a deserializer that optionally refuses numbers which do not fit their feature.
+     *
+     * @param strictNumbers true to throw a SerializeException when a whole-number or char feature
+     *        would receive a different value than the JSON holds, or when a finite number would
+     *        become infinite in a float feature; rounding to the nearest float or double is always
+     *        accepted. false to convert every number without a check.
+     */
+    public JSONDeserializer_03(boolean strictNumbers) {
+        this.strictNumbers = strictNumbers;
+    }
 
     public EObject deserializeEObject(JSONObject jsonObject) throws SerializeException {
         if (jsonObject == null)
@@ -117,7 +145,8 @@
 
     /**
      * Branches on the JSON value's kind. A nested JSONObject ignores eClassifier because it names
-     * its own class; an array passes eClassifier on to each element.
+     * its own class; an array passes eClassifier on to each element. A number is converted to the
+     * instance class of eClassifier, and strictNumbers decides whether a misfit is refused.
      */
     private Object deserializeObject(Object object, EClassifier eClassifier) throws SerializeException {
         if (object == null)
@@ -166,32 +195,48 @@
         } else if (object instanceof Number) {
             Number number = (Number) object;
             // JSON numbers are narrowed to the expected type with Java's primitive conversions, so
-            // out-of-range values wrap silently: 300 read as a byte gives 44 (300 minus 256).
+            // out-of-range values wrap: 300 read as a byte gives 44 (300 minus 256). By default
+            // this happens silently; in strict mode the checks below refuse such a number.
             if (Byte.class == expectedType ||
                     byte.class == expectedType) {
-                return new Byte(number.byteValue());
+                byte byteValue = number.byteValue();
+                checkWholeNumber(number, byteValue);
+                return new Byte(byteValue);
 
             } else if (Short.class == expectedType ||
                        short.class == expectedType) {
-                return new Short(number.shortValue());
+                short shortValue = number.shortValue();
+                checkWholeNumber(number, shortValue);
+                return new Short(shortValue);
 
             } else if (Character.class == expectedType ||
                        char.class == expectedType) {
                 // A char is read as a number: 65 goes through shortValue and the cast to become
                 // 'A'.
-                return new Character((char) number.shortValue());
+                short shortValue = number.shortValue();
+                char charValue = (char) shortValue;
+                // A char above 0x7FFF can be given as itself or as the negative short with the
+                // same bits, so a negative number is compared with the short.
+                checkWholeNumber(number, number.doubleValue() < 0 ? (long) shortValue : (long) charValue);
+                return new Character(charValue);
 
             } else if (Integer.class == expectedType ||
                        int.class == expectedType) {
-                return new Integer(number.intValue());
+                int intValue = number.intValue();
+                checkWholeNumber(number, intValue);
+                return new Integer(intValue);
 
             } else if (Long.class == expectedType ||
                        long.class == expectedType) {
-                return new Long(number.longValue());
+                long longValue = number.longValue();
+                checkWholeNumber(number, longValue);
+                return new Long(longValue);
 
             } else if (Float.class == expectedType ||
                        float.class == expectedType) {
-                return new Float(number.floatValue());
+                float floatValue = number.floatValue();
+                checkFloat(number, floatValue);
+                return new Float(floatValue);
 
             } else if (Double.class == expectedType ||
                        double.class == expectedType) {
@@ -207,6 +252,47 @@
     }
 
     /**
+     * In strict mode, refuses a number whose conversion to a whole-number type gave a different
+     * value: 300 converted to 44 and 3.5 converted to 3 are refused, 3.0 converted to 3 is not.
+     */
+    private void checkWholeNumber(Number number, long converted) throws SerializeException {
+        if (!strictNumbers || isSameValue(number, converted))
+            return;
+
+        throw new SerializeException(NLS.bind(Messages.getServerString("JSONDeserializer_03.ErrorUnsupportedNumber"), number));
+    }
+
+    /**
+     * In strict mode, refuses a finite number that became infinite as a float. Rounding is
+     * accepted, since most decimal fractions have no exact float.
+     */
+    private void checkFloat(Number number, float converted) throws SerializeException {
+        if (!strictNumbers || !Float.isInfinite(converted) || Double.isInfinite(number.doubleValue()))
+            return;
+
+        throw new SerializeException(NLS.bind(Messages.getServerString("JSONDeserializer_03.ErrorUnsupportedNumber"), number));
+    }
+
+    /**
+     * Compares exactly. A comparison as doubles would round the long, so that Long.MAX_VALUE and
+     * the double one above it would seem equal.
+     */
+    private boolean isSameValue(Number number, long converted) {
+        BigDecimal exact;
+        if (number instanceof Double || number instanceof Float) {
+            double value = number.doubleValue();
+            // BigDecimal has no form for these, and no whole number equals them.
+            if (Double.isNaN(value) || Double.isInfinite(value))
+                return false;
+            exact = new BigDecimal(value);
+        } else {
+            exact = new BigDecimal(number.toString());
+        }
+        // compareTo ignores the scale, which equals would not.
+        return exact.compareTo(BigDecimal.valueOf(converted)) == 0;
+    }
+
+    /**
      * Keeps element order and null elements; an empty array yields an empty list. Any element
      * failure aborts the whole list.
      */
